A vertical swipe over the bottom bar always opens the voice screen, and a screen that hosts the bar has no way to refuse it. On screens where the user is ticking contacts, deleting messages or filling in a form, a slightly clumsy press near the buttons can throw them into another activity in the middle of the work. Let a hosting screen turn this gesture off for its own bar, and back on again later. While it is off, vertical movement must not take the touch away from the buttons. Screens that ask for nothing must keep today's swipe.

The bar deals with the swipe in two handlers. In onInterceptTouchEvent, ACTION_DOWN stores y, and a later move or up more than 10 pixels away from it returns true, which takes the gesture from whichever button was pressed. In the touch handler, ACTION_UP starts VoiceMainActivity when mTag, the number of move events, lies between 8 and 20 inclusive. Neither condition asks whether the hosting screen wants this, so every bar has the gesture permanently.

That is awkward because the bar serves very different screens. The contact selection screen puts it into layout 5, the message deletion screen uses layout 55, and the invite screen writes a running count onto it. On such screens a jump to the voice activity interrupts something the user has half finished. The count of moves is also not a distance, so an unsteady press that produces enough move events can qualify without feeling like a swipe at all.

I want a plain boolean on the view, mVoiceSwipeEnabled, starting as true, with a setter and a getter. The obvious alternative is to derive the answer from mWhichLayout and switch the gesture off for selection and deletion types. I decide against that: it would change behaviour for screens that never asked, and one layout type may well be shared by screens with different wishes. The existing isonClickCom flag is no substitute either. Its setter only stores a value for its getter, and giving it a second meaning would surprise anyone who already sets it.

Both handlers have to respect the flag. If I guarded only the launch in ACTION_UP, a vertical movement starting on a button would still be intercepted after 10 pixels, and the button would lose its press for a gesture that does nothing. If I guarded only the interception, a drag starting on the bar's own background would still be counted and could still open the screen, since no button has to be robbed of anything in that case.

Take a press on a button at y=40 that moves to y=52. The offset is 12, so the present condition is true and the gesture is intercepted. With the flag off, the new condition is false despite the 12 pixels, and the call falls through to super.onInterceptTouchEvent, as it does today for a move to y=48. With the flag left at true, both positions give the same result as now: 12 is intercepted and 8 is not.

Now take a drag that has reached mTag 12 when the finger lifts. Today 12 is inside the 8 to 20 range, so VoiceMainActivity starts. With the flag off the range still matches but the launch is skipped. A drag with 7 or 21 moves opens nothing in either state, because I leave the bounds alone.

The flag may change while a finger is down. I keep recording y and resetting mTag on ACTION_DOWN whatever its value, and only the two decisions consult it. Switching the gesture off mid-drag therefore prevents the launch at ACTION_UP, and switching it on mid-press measures from the real starting point instead of a stale one. One consequence for callers deserves mention: with the gesture off, a button that is pressed, dragged vertically and released while still over it will probably count as clicked, since nothing cancels the press any more. That is the wanted result here, and the setter's comment should say that buttons keep such presses.

Tests should pin down the default first: a fresh bar reports the gesture as enabled, intercepts at an offset of 12 and not at 8, and launches at 8 and 20 moves. With the gesture off, the offset of 12 must not be intercepted and 12 moves must launch nothing, and turning it on again must restore both. No screen opts out merely because the option exists; each one that wants to has to call the setter, and which ones should is a separate decision.

@@ -6,6 +6,7 @@
  * pressed button plus the current layout type into a BUTTON_* code and hands it to the single
  * registered OnBottomBarClickListener. Separately, the touch handlers watch vertical drags over
  * the bar and, for a drag of a certain length, open VoiceMainActivity with a slide transition.
+ * A hosting screen can switch that gesture off and on with setVoiceSwipeEnabled.
  */
 package com.chinamobile.contacts.im.view;
 
@@ -189,6 +190,12 @@
 	 * down.
 	 */
 	private int mTag = 0;
+	/**
+	 * Whether a vertical drag over the bar may open the voice screen. Both touch handlers consult
+	 * it when they decide, but they keep recording y and mTag while it is false, so it can be
+	 * changed at any time.
+	 */
+	private boolean mVoiceSwipeEnabled = true;
 
 	/**
 	 * Callback for bar clicks; which is one of the BUTTON_* codes chosen by onClick.
@@ -765,7 +772,8 @@
 	/**
 	 * Steals the gesture from the child buttons once the finger has moved more than 10 pixels
 	 * vertically from where it went down. Later events of that gesture then go to onTouchEvent
-	 * instead of the buttons.
+	 * instead of the buttons. While the voice swipe is switched off nothing is stolen for it, and
+	 * the buttons keep the gesture however far the finger moves.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -778,15 +786,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
 			float mOffsetY = ev.getY() - y;
-			// Example: down at y=40 and a move to y=52 gives an offset of 12, so the event is
-			// intercepted; a move to y=48 gives 8 and the buttons keep the gesture.
-			if (Math.abs(mOffsetY) > 10) {
+			// Example with the swipe on: down at y=40 and a move to y=52 gives an offset of 12, so
+			// the event is intercepted; a move to y=48 gives 8 and the buttons keep the gesture.
+			if (mVoiceSwipeEnabled && Math.abs(mOffsetY) > 10) {
 				return true;
 			}
 			break;
 		}
-		// Small movements fall through to the default, which lets the pressed button receive the
-		// tap.
+		// Small movements, and all movements while the swipe is off, fall through to the default,
+		// which lets the pressed button receive the tap.
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -803,10 +811,11 @@
 			break;
 
 		// mTag counts ACTION_MOVE events, not distance: 8 to 20 moves inclusive open the screen,
-		// while 7 or 21 do not, whatever the direction of the drag.
+		// while 7 or 21 do not, whatever the direction of the drag. With the voice swipe switched
+		// off, no number of moves opens it.
 		case MotionEvent.ACTION_UP:
-			// a short swipe over the bar opens the voice screen
-			if (mTag >= 8 && mTag <= 20) {
+			// a short swipe over the bar opens the voice screen, unless the host switched it off
+			if (mVoiceSwipeEnabled && mTag >= 8 && mTag <= 20) {
 				Intent intent = new Intent(getContext(),
 						VoiceMainActivity.class);
 				getContext().startActivity(intent);
@@ -923,6 +932,23 @@
 	 */
 	public void setIsonClickCom(boolean isonClickCom) {
 		this.isonClickCom = isonClickCom;
+	}
+
+	/**
+	 * Tells whether a vertical drag over the bar may open the voice screen; true unless
+	 * setVoiceSwipeEnabled has switched it off.
+	 */
+	public boolean isVoiceSwipeEnabled() {
+		return mVoiceSwipeEnabled;
+	}
+
+	/**
+	 * Switches the voice swipe of this bar on or off. Screens where leaving by accident would
+	 * interrupt the user, such as a selection or a form, can pass false: drags then open nothing,
+	 * and a button keeps its press even when the finger moves vertically.
+	 */
+	public void setVoiceSwipeEnabled(boolean enabled) {
+		mVoiceSwipeEnabled = enabled;
 	}
 
 	/**
